When a user is logged in but their customer cannot be loaded, UpdateCrmUserAttributesUseCase falls back to an empty customer and sends that user to the CRM as a guest. A brief repository failure can therefore replace a known user's attributes with guest ones. Callers need a way to ask, per execution, that a logged-in user is never sent as a guest. If no customer with an id is available, nothing should be sent and the Completable should still complete. Existing callers must keep today's fallback without changes, and logged-out users must still be sent as guests.

For a logged-in user, execute takes the first customer from customerRepository through firstOrError and turns any error into Customer.EMPTY with onErrorReturnItem. For a logged-out user it uses Single.just(Customer.EMPTY). Both branches produce the same value, so by the time map runs, a failed lookup for a logged-in user looks exactly like a logged-out user. According to the header comment, a customer with an empty id is sent as a guest with country code and language, so the failure ends up as a guest update.

That is reasonable when the CRM knows nothing about the user yet, but it is a poor result when it already holds good attributes. The use case cannot tell which situation applies, whereas the caller may well know. I therefore want this to be a choice in Params rather than a new fixed rule. The launch flow passes Params(isUserLoggedIn) and the login flow passes Params(false), so a second constructor parameter with a default keeps both compiling. The default has to be true, meaning that the guest fallback stays on.

Letting the lookup error travel out of the Completable would be another way to avoid the guest update. However, every caller that opts in would then have to handle a failure that this use case absorbs today, and a tracking update is a weak reason to break a launch or login chain. Skipping the update and completing normally fits better. The cost is that a caller cannot distinguish a skipped update from a sent one, which I accept because the Completable carries no result today either.

"Nothing to send" needs a type that can be empty, and Single cannot be. Maybe fits: if it is empty, map is not invoked and ignoreElement still gives a Completable that completes. I move the selection of the customer into a private function, customerToSend, that returns Maybe<Customer>, so execute keeps its map step as it is. The Single import then has no use and is replaced by the Maybe import.

The selection has three cases. A logged-out user gets Maybe.just(Customer.EMPTY) whatever the new flag says, because sending a guest is correct there. A logged-in user with the fallback on keeps firstOrError and onErrorReturnItem, followed only by toMaybe. A logged-in user with the fallback off uses firstElement, a filter on a non-empty id, and onErrorComplete. The filter matters because the repository could also emit a customer whose id is empty, and that would reach the guest path without any error. A stream that ends without emitting is covered too, since firstElement is then simply empty.

The position of onErrorComplete is deliberate. It sits before map, so it absorbs only failures from obtaining the customer. An exception thrown while the attributes are being sent still reaches the subscriber, as it does now.

Take Params(true) with a repository that signals an error. Today the chain yields Customer.EMPTY and a guest is sent, and the same call gives the same result afterwards. With Params(true, guestFallback = false), the Maybe is empty, nothing is sent and the Completable completes. If the repository instead emits a customer with id "42", both settings pass that customer on to map. Params(false, guestFallback = false) still yields Customer.EMPTY and therefore a guest.

Tests should pin the skipped update for all three causes: an error, an empty stream and a customer with an empty id. Each should check that the helper receives no call and that the Completable completes. One more test should keep the default guest fallback on error, and another should confirm that a logged-out user is sent as a guest with the flag off. The header comment describes the fallback as unconditional, so it needs a sentence about the new setting.

@@ -4,6 +4,9 @@
  * Customer.EMPTY on any error; otherwise Customer.EMPTY is used directly. A customer with an empty
  * id is sent as a guest with country code and language. Any other customer is sent as a full user
  * attribute, followed by a logged-in flag of true.
+ *
+ * With Params.guestFallback set to false, a logged-in user is never sent as a guest: if the customer
+ * cannot be loaded or has an empty id, nothing is sent and the Completable just completes.
  */
 package com.zendemex.domain.tracking
 
@@ -16,23 +19,14 @@
 import com.zendemex.usecase.CompletableUseCase
 
 import io.reactivex.rxjava3.core.Completable
-import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.core.Maybe
 
 class UpdateCrmUserAttributesUseCase(
     private val configurationRepository: ConfigurationRepository,
     private val customerRepository: CustomerRepository,
     private val crmVendorHelper: CrmVendorHelper,
 ) : CompletableUseCase<UpdateCrmUserAttributesUseCase.Params> {
-    override fun execute(params: Params): Completable = (
-        if (params.userLoggedIn) {
-            customerRepository
-                .getCustomer()
-                .firstOrError()
-                .onErrorReturnItem(Customer.EMPTY)
-        } else {
-            Single.just(Customer.EMPTY)
-        }
-        )
+    override fun execute(params: Params): Completable = customerToSend(params)
         .map {
             // The country is read inside map, so it is taken when the customer arrives rather than
             // when execute is called.
@@ -67,5 +61,31 @@
         isSetContactKey,
     )
 
-    class Params(val userLoggedIn: Boolean)
+    // Empty when nothing must be sent, which only happens with the guest fallback turned off.
+    private fun customerToSend(params: Params): Maybe<Customer> = when {
+        !params.userLoggedIn -> Maybe.just(Customer.EMPTY)
+
+        params.guestFallback ->
+            customerRepository
+                .getCustomer()
+                .firstOrError()
+                .onErrorReturnItem(Customer.EMPTY)
+                .toMaybe()
+
+        else ->
+            customerRepository
+                .getCustomer()
+                .firstElement()
+                .filter { it.id.isNotEmpty() }
+                .onErrorComplete()
+    }
+
+    /**
+     * @property guestFallback whether a logged-in user without a usable customer is sent as a guest.
+     * It has no effect when [userLoggedIn] is false.
+     */
+    class Params(
+        val userLoggedIn: Boolean,
+        val guestFallback: Boolean = true,
+    )
 }
